Once the refund list lands in its empty state (the 125 reply), the list is hidden and pull-to-refresh goes with it. The empty view has no retry, so the user has to leave the screen to see new data. A failed first page leaves a blank list with only a toast. After a "no more" reply, the finished footer also stays put through later page-1 reloads. The empty and failed states should offer a tap to reload page 1, with a hint saying so. Any fresh page-1 request should bring load-more back.

Right now a 125 reply makes `llEmpty` visible and sets `xRecyclerView` to `View.GONE`. The pull-to-refresh gesture belongs to the recycler view, so once it is gone nothing on screen can start a request. `refreshList` is only called after a successful cancel, or from the host activity, and neither can happen while the list is hidden. The empty state is therefore a dead end. The user sees it until the fragment is rebuilt, even if refunds have since appeared on the server.

The failure path has a similar gap. In the `default` branch of `onDataWithStatusResult`, the code calls `loadMoreComplete`, rolls `page` back only when it is above 1, and shows `object.toString()` in a toast. The parse-failure `catch` does the same with its own message. If the very first load fails, the user is left with an empty recycler view and a toast that disappears. Pull still works in that case, but nothing hints at it. If a retry from the empty view fails, the empty view must not silently keep claiming there is simply no data.

The third problem is smaller and belongs to the same theme of starting over cleanly. Case 144 calls `xRecyclerView.setNoMore(true)`, which flips the footer to "已加载完毕" through `onSetNoMore`. No path ever calls `setNoMore(false)`. A pull, a cancel-triggered `refreshList` or a retry all reset `page` to 1 and refill the rows, but the finished footer stays. XRecyclerView probably also stops firing `onLoadMore` while no-more is set, so the second page could never be reached again.

For the empty view, I make the whole `llEmpty` container clickable and add one hint line to it. That line is a `TextView` built in code and appended with `addView`, so I do not depend on any id inside the empty layout beyond the container the file already looks up. It reads "点击重新加载" after a 125 and "加载失败，点击重新加载" after a failed first page. Both strings live in private constants so the two places that set them cannot drift apart. The new view needs `android.view.Gravity` to centre its text; `Color` is already imported and gives me the same grey `#BFBFBF` the file uses for disabled tags.

A tap runs a new reload method. It mirrors `loadData`: it shows the loading dialog, sets `page = 1` and calls `requestList`. It does not touch `isFirstLoad`, because the empty view can only appear after a reply, which means `loadData` has already run. The dialog is dismissed at the top of `onDataWithStatusResult` as it is today, for every reply code. I considered a separate "reloading" flag against double taps, but the loading dialog is probably modal. A flag would also stay stuck for an unsupported `orderType`, where `requestList` sends nothing, so I leave it out. That `orderType` case behaves exactly like `loadData` does today.

I could have reused `refreshList` for the tap, but it deliberately skips the dialog and exists as a quiet reload after a cancel. A user tapping a hint needs visible feedback, so a separate method is cleaner than adding a parameter to a method the host activity calls with none.

For failures, I add a helper that the `default` branch and the `catch` both call before their `page` rollback. The order matters. With `page == 2`, the rollback makes it 1, and a helper called after it would wrongly treat a failed load-more as a failed first page. The helper does nothing unless `page == 1`. It then shows the empty view with the failure hint only when nothing useful is on screen: `refundBeans` is null or empty, or `llEmpty` is already visible. The last case covers a failed retry from the empty view, where stale rows may still sit in `refundBeans` behind the hidden list. If a failed pull happens while real rows are shown, those rows stay, the toast still appears, and nothing else changes.

Case 125 now also resets the hint to the plain text, because a previous failure may have left the failure wording in place. A 200 reply already sets `llEmpty` to `INVISIBLE` and the list to `VISIBLE`, so a successful retry brings the list back with no extra code.

For the stuck footer, the single choke point is `requestList`: every page-1 fetch from `loadData`, a pull, `refreshList` or the new retry goes through it with `page == 1`. Calling `xRecyclerView.setNoMore(false)` there clears the finished state exactly when the list starts over. Load-more requests, with `page` above 1, leave it alone, so a 144 still ends paging as before. The call runs before the `orderType` checks, which is harmless for an unsupported type. It is fine to touch `xRecyclerView` there because `loadData` runs after `onCreateView` has looked it up (the lazy view looks up no views), and `refreshList` is gated on `isFirstLoad`.

Example one: the first load returns 125. Today the empty view shows, the list is gone, and there is no further action. With the change, the empty view shows "点击重新加载". A tap shows the dialog and requests page 1 of the same endpoint. If that returns 200 with two rows, the empty view hides and those two rows replace whatever `refundBeans` held. If it returns, say, code 500, the toast shows the reply text, `page` stays 1, and the hint switches to "加载失败，点击重新加载" while the empty view stays up.

Example two: pages 1 and 2 load, then the load-more for page 3 gets 144, and the footer reads "已加载完毕". Today a pull reloads page 1 but the footer keeps that text, and load-more probably never fires again. With the change, the pull's `requestList` call at `page == 1` runs `setNoMore(false)`. `onSetNoMore` puts the spinner and "正在加载" back, and the next scroll to the bottom asks for page 2.

Several comments become false and need mending. The `llEmpty` doc says the view is shown only for 125, and now a failed first page shows it too. The 125 and 144 comments need to mention the hint reset and the footer reset. The `onCreateView` comment should say the empty view is wired there as well, and I call the new setup right after `setRecyclerView` so both fields exist first. The `default` comment should note the failure-view step before the rollback. Nothing changes for callers: `newInstance` and `refreshList` keep their signatures and behaviour, apart from the footer now resetting on a page-1 reload.

A test should check the following. A tap on the empty view after a 125 requests `page=1`. A non-200 reply on page 1 with no rows leaves the empty view visible with the failure hint. The same reply on page 2 rolls `page` back to 1 without showing the empty view. A failed pull over existing rows keeps them visible. After a 144, any page-1 request clears the no-more state while a page-2 request does not.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,22 @@
  */
 public class RefundsFragment extends MVPLazyLoadFragment<NetworkStatusView, NetworkStatusPresenter> implements NetworkStatusView {
     /**
-     * Empty-state container, shown only for the 125 reply and hidden again by any 200 reply.
+     * Hint shown under the empty view after a 125 reply.
+     */
+    private static final String EMPTY_HINT = "点击重新加载";
+    /**
+     * Hint shown under the empty view after page 1 failed with nothing useful on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重新加载";
+    /**
+     * Empty-state container, shown for the 125 reply or after a failed page-1 load with nothing
+     * on screen, and hidden again by any 200 reply. A tap on it reloads page 1.
      */
     public LinearLayout llEmpty;
+    /**
+     * Hint line appended to the empty view; it carries EMPTY_HINT or LOAD_FAILED_HINT.
+     */
+    public TextView emptyHintText;
     public XRecyclerView xRecyclerView;
     /**
      * Placeholder options handed to every Glide request made while binding rows.
@@ -141,12 +155,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Looks up the empty view and list, then configures the list before returning, so the
-        // fields are set before any reply can touch them.
+        // Looks up the empty view and list, then configures the list and the empty view before
+        // returning, so the fields are set before any reply can touch them.
         View rootView = inflater.inflate(R.layout.refunds_root_view, container, false);
         llEmpty = (LinearLayout) rootView.findViewById(R.id.linear_layout1_2);
         xRecyclerView = (XRecyclerView) rootView.findViewById(R.id.x_recycler_view);
         setRecyclerView();
+        setEmptyView();
         return rootView;
     }
 
@@ -158,6 +173,48 @@
         page = 1;
         requestList();
         isFirstLoad = true;
+    }
+
+    /**
+     * Adds the tap-to-reload hint under the empty view and makes the whole empty view reload
+     * page 1, since the list and its pull-to-refresh are hidden while the empty view shows.
+     */
+    public final void setEmptyView() {
+        emptyHintText = new TextView(getActivity());
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setTextColor(Color.parseColor("#BFBFBF"));
+        emptyHintText.setPadding(0, 20, 0, 0);
+        emptyHintText.setText(EMPTY_HINT);
+        llEmpty.addView(emptyHintText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llEmpty.setClickable(true);
+        llEmpty.setOnClickListener((v) -> reloadFromEmptyView());
+    }
+
+    /**
+     * Reloads page 1 with the loading dialog, like loadData. The reply hides the empty view on
+     * 200, keeps it on 125, and shows the failure hint on an error.
+     */
+    public void reloadFromEmptyView() {
+        DialogUtils.showLoadingDialog(getActivity());
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Called for a failed reply before any page rollback. A failure on page 1 with no rows, or
+     * while the empty view is already up, shows the empty view with the failure hint so the
+     * user can tap to try again. Rows already on screen are left as they are.
+     */
+    public void showEmptyAfterFailure() {
+        if(page != 1) {
+            return;
+        }
+        boolean nothingShown = refundBeans == null || refundBeans.isEmpty() || llEmpty.getVisibility() == View.VISIBLE;
+        if(nothingShown) {
+            emptyHintText.setText(LOAD_FAILED_HINT);
+            llEmpty.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -253,6 +310,11 @@
      * 概述：请求网络数据
      */
     public final void requestList() {
+        // A request for page 1 starts the list over, so a finished state left by an earlier 144
+        // reply is cleared and load-more works again after a pull, a retry or refreshList.
+        if(page == 1) {
+            xRecyclerView.setNoMore(false);
+        }
         // Each supported orderType has its own endpoint, and all three take the same uid, type_id
         // and page parameters. The reply reaches onDataWithStatusResult; with any other orderType
         // nothing is sent and no callback follows.
@@ -632,8 +694,10 @@
 
                     }
                 } catch(Exception e) {
-                    // A parse failure on a later page lowers page again, so the next load-more
-                    // asks for the same page. Page 1 is never lowered.
+                    // A parse failure on page 1 with nothing on screen shows the empty view with
+                    // the failure hint. A parse failure on a later page lowers page again, so the
+                    // next load-more asks for the same page. Page 1 is never lowered.
+                    showEmptyAfterFailure();
                     if (page > 1) page--;
                     ToastUtil.show(getActivity(), "数据解析出错");
                     e.printStackTrace();
@@ -641,20 +705,23 @@
                 break;
             default:
                 // Any code other than 200, 125 or 144 is treated as an error: the toast shows the
-                // reply object as text, and page is rolled back as in the catch above.
+                // reply object as text, a page-1 failure may bring up the empty view with the
+                // failure hint, and page is rolled back as in the catch above.
                 xRecyclerView.loadMoreComplete();
+                showEmptyAfterFailure();
                 if (page > 1) page--;
                 ToastUtil.show(getActivity(), object.toString());
                 break;
-            // Code 125 means no data: the empty view replaces the list. The rows from earlier
-            // replies stay in the adapter.
+            // Code 125 means no data: the empty view replaces the list, with the plain
+            // tap-to-reload hint. The rows from earlier replies stay in the adapter.
             case 125:
                 //数据为空
+                emptyHintText.setText(EMPTY_HINT);
                 llEmpty.setVisibility(View.VISIBLE);
                 xRecyclerView.setVisibility(View.GONE);
                 break;
-            // Code 144 switches the footer to its finished state through onSetNoMore, and no page
-            // rollback happens.
+            // Code 144 switches the footer to its finished state through onSetNoMore until the
+            // next page-1 request clears it, and no page rollback happens.
             case 144:
                 //没有更多
                 xRecyclerView.setNoMore(true);
